The live deals list can only show the deals it was built with. When the screen fetches another page of deals, the list gives no sign that anything is loading. There is also no clean way to add the new page to the end without redrawing every row. The list should be able to show a loading row below the last deal while a fetch runs. It should accept an appended page in place, so existing rows and the scroll position stay put. Tapping shop-now on a deal must keep working as it does today.

Today the adapter is a plain one-type list. It holds the `ArrayList<FeedItem>` handed to the constructor, and `getItemCount` returns `deals.size()`. `onCreateViewHolder` always inflates `R.layout.row_livedeal`, and `onBindViewHolder` always fills a `LiveDealViewHolder` from `deals.get(position)`. The only extension point is the abstract `onDealClick`. The activity builds an anonymous subclass with the context and its `feedList`, so it shares one list instance with the adapter.

This makes paging awkward. The adapter has no notion of "more is coming". The row layout is the only thing it can draw, so there is nowhere to put a progress indicator. Appending also goes badly. The screen has to mutate `feedList` itself and then guess which notify call to make. The easy guess is a full refresh, which rebinds every row, restarts every Glide load and can drop the scroll position. The adapter owns the positions, so it should also own the notifications that describe changes to them.

I'll give the adapter a second view type for a loading row. Two constants separate the kinds, `TYPE_DEAL` and `TYPE_LOADING`, and a boolean `loadingMore` says whether the footer exists. `getItemViewType` returns the deal type for positions below `deals.size()` and the loading type for the one slot after them. `getItemCount` becomes `deals.size()` plus one when `loadingMore` is set. The footer is built in code: a `FrameLayout` stretched to the parent's width, holding a `ProgressBar` centered with `Gravity.CENTER`. That needs three new imports. Building it in code avoids depending on a footer layout resource that the module may not have.

Two viewholder classes need a common type, so the adapter's type argument changes from `LiveDealAdapter2.LiveDealViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` then returns a `RecyclerView.ViewHolder`. `onBindViewHolder` takes one, returns early for anything that isn't a `LiveDealViewHolder`, and casts for real deal rows. `LiveDealViewHolder` keeps its name and fields. The footer gets a small private static `LoadingViewHolder` with no fields. This changes the signatures of the two overridden methods. The activity's anonymous subclass probably only implements `onDealClick`, in which case it compiles unchanged, but I still need to check that it overrides nothing else. The constructor call the activity makes stays exactly as it is.

The other option the code suggests is to leave the adapter alone and let the activity add a sentinel `FeedItem` to `feedList` to mean "loading". I prefer not to. It would push a fake deal through `deal.getImage()`, `getTitle()` and the shop-now listener, and any code that counts or reads `feedList` would see an item that isn't a deal. A separate view type keeps the data list honest.

For control, `setLoadingMore(boolean)` does nothing if the value is unchanged. Otherwise it flips the flag and calls `notifyItemInserted(deals.size())` or `notifyItemRemoved(deals.size())`, since the footer always sits at index `deals.size()`. `addDeals(ArrayList<FeedItem>)` records the old size as `start`, appends the page and calls `notifyItemRangeInserted(start, count)`. An empty page returns before anything happens. If the footer is showing during the append, it sits at `start`. Inserting the range at `start` pushes it down to the new end, which is where it belongs, and no extra call is needed. `addDeals` writes into the same list object the activity passed in, so the activity's `feedList` grows too. That is probably what the screen wants, since the two already share that list, but it is worth stating in the class comment. I'll also extend the header comment so it covers the spinner row and appending.

A worked case: with ten deals and no loading flag, the count is 10 before and after this change, and every position is a deal row. After `setLoadingMore(true)`, the count is 11, position 10 reports `TYPE_LOADING`, a spinner row is created, and binding it returns at once. Then `addDeals` with five items gives `start` = 10, the list grows to 15, and `notifyItemRangeInserted(10, 5)` fires. The footer moves to position 15 and the count is 16. `setLoadingMore(false)` then calls `notifyItemRemoved(15)` and the count returns to 15. Under the present code, none of this is possible. The count is simply whatever `feedList` holds, and an append needs an outside notify.

The click path stays the same for deal rows. `onDealClick(deal)` still gets the `FeedItem` captured at bind time, and only `shopNowLayout` is clickable. The footer has no listener, so tapping the spinner does nothing. Glide is still only called for deal rows.

Tests should pin down the following. `getItemCount` equals the list size when nothing is loading and one more while loading. `getItemViewType` reports the loading type only at index `deals.size()`. Repeated `setLoadingMore(true)` calls don't stack footers. `addDeals` with an empty page sends no notification. Appending while loading leaves the footer last. A bound deal row still reports the right item through `onDealClick`.

@@ -2,16 +2,21 @@
  * Shows FeedItem deals as rows from row_livedeal with an image, title and date, and hands taps on
  * the shop-now layout to the abstract onDealClick. onCreateViewHolder inflates the row,
  * LiveDealViewHolder finds its four views once, and onBindViewHolder fills them. A subclass
- * supplies what a tap does.
+ * supplies what a tap does. While more deals are being fetched, setLoadingMore(true) adds a spinner
+ * row after the last deal, and addDeals appends a fetched page in place. addDeals writes into the
+ * same list that was passed to the constructor.
  */
 package com.norribex.adapters;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,10 +26,14 @@
 
 import java.util.ArrayList;
 
-public abstract class LiveDealAdapter2 extends RecyclerView.Adapter<LiveDealAdapter2.LiveDealViewHolder> {
+public abstract class LiveDealAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_DEAL = 0;
+    private static final int TYPE_LOADING = 1;
 
     private Context context;
     private ArrayList<FeedItem> deals;
+    private boolean loadingMore;
 
     public LiveDealAdapter2(Context context, ArrayList<FeedItem> deals) {
         this.context = context;
@@ -32,7 +41,12 @@
     }
 
     @Override
-    public void onBindViewHolder(LiveDealViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (!(viewHolder instanceof LiveDealViewHolder)) {
+            // The loading row has nothing to bind.
+            return;
+        }
+        LiveDealViewHolder holder = (LiveDealViewHolder) viewHolder;
         final FeedItem deal = deals.get(position);
 
         // Glide shows the placeholder drawable until the image loads, and a recycled row's new
@@ -51,7 +65,16 @@
     }
 
     @Override
-    public LiveDealViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+        if (type == TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            footer.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_livedeal, parent, false);
         return new LiveDealViewHolder(view);
@@ -61,7 +84,33 @@
 
     @Override
     public int getItemCount() {
-        return deals.size();
+        return deals.size() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < deals.size() ? TYPE_DEAL : TYPE_LOADING;
+    }
+
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(deals.size());
+        } else {
+            notifyItemRemoved(deals.size());
+        }
+    }
+
+    public void addDeals(ArrayList<FeedItem> moreDeals) {
+        if (moreDeals == null || moreDeals.isEmpty()) {
+            return;
+        }
+        int start = deals.size();
+        deals.addAll(moreDeals);
+        notifyItemRangeInserted(start, moreDeals.size());
     }
 
     public class LiveDealViewHolder extends RecyclerView.ViewHolder {
@@ -79,4 +128,10 @@
 
         }
     }
+
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
